When one of the native glass effects throws partway through drawing, the same frame falls back to a simpler backdrop, but onto a canvas that still carries any translation, clip or layer the failed call left behind. The fallback can then come out shifted or cut off. A failed effect should leave the canvas as it found it, with the existing step-down order unchanged.

The backdrop code treats an exception from a native effect as a signal to step down. If `LiquidGlassEffectsApi33.drawLiquid` throws, the mode becomes `EFFECT_RENDER_BLUR` and the same frame goes on to `LiquidGlassEffectsApi31.drawBlurred`. If that throws too, the mode becomes `EFFECT_SOFTWARE`, a capture is requested and the plain snapshot is drawn with `canvas.drawRect(bounds, bitmapPaint)`. The order is sensible, but neither catch does anything about the canvas. Both helpers receive the live canvas, so whatever a helper does to it before throwing is still in force when the next attempt draws. The helpers probably pair their own saves and restores on the normal path; whether they also do so when something throws in between still has to be checked, and the recovery path should not depend on it.

Take a view 300 by 200 pixels where `drawBlurred` clips to the top 100 rows and then throws. Today the fallback rectangle asks for the full 300 by 200 area, but the clip is still active, so only the top half gets a backdrop. If `drawLiquid` translates by 40 pixels horizontally and throws, `drawBlurred` starts 40 pixels off. With the canvas saved before each attempt and restored after it, both fallbacks start from the original matrix and clip: the rectangle covers all 200 rows in the first case, and the blur starts at offset 0 in the second.

Both attempts need the same treatment, so I put it in one small private function that takes the canvas and the mode to step down to, runs the drawing, and reports whether it succeeded. Repeating a save and restore by hand in each try would also work, but the second catch draws its fallback inside the catch body, so a restore in `finally` there would come too late. Returning a result moves that rectangle after the restore. I take a real `canvas.save()` rather than only reading the current save count, because a count alone does not undo a translate or clip made without a save of its own.

The restore runs on success as well, which keeps the canvas balanced whichever way the call ends. Pixels already issued before a throw cannot be taken back; the fallback is simply painted over them. I keep catching `Throwable`, since narrowing it would let failures escape that today only lower the quality. The step-down values stay the same, and within `drawBackdrop` `requestCapture()` is still called only after the blur attempt fails, once the mode is already `EFFECT_SOFTWARE`.

A test should make an effect translate, clip and then throw, and check that the next draw sees the canvas matrix, clip and save count from before the attempt. It should cover a failure of the first effect alone and of both in one frame, checking that the mode ends at `EFFECT_RENDER_BLUR` and `EFFECT_SOFTWARE` respectively. A successful `drawLiquid` should still skip the blur and leave the mode alone.

@@ -302,7 +302,7 @@
         glassTier == TIER_FULL &&
         nativeEffectMode == EFFECT_AUTO
       ) {
-        try {
+        drewNativeLiquid = tryEffect(canvas, EFFECT_RENDER_BLUR) {
           LiquidGlassEffectsApi33.drawLiquid(
             canvas,
             this,
@@ -313,15 +313,12 @@
             blurRadiusDp * d,
             refractionDp * d
           )
-          drewNativeLiquid = true
-        } catch (error: Throwable) {
-          nativeEffectMode = EFFECT_RENDER_BLUR
         }
       }
 
       if (!drewNativeLiquid) {
         if (nativeEffectMode != EFFECT_SOFTWARE) {
-          try {
+          val drewBlurred = tryEffect(canvas, EFFECT_SOFTWARE) {
             LiquidGlassEffectsApi31.drawBlurred(
               canvas,
               this,
@@ -330,10 +327,10 @@
               bitmapPaint,
               blurRadiusDp * d
             )
-          } catch (error: Throwable) {
-            // The mode switches to software, which makes `requiresSoftwareBlur` true, and a new
+          }
+          if (!drewBlurred) {
+            // The mode is now software, which makes `requiresSoftwareBlur` true, and a new
             // capture is requested; this frame draws the unblurred snapshot.
-            nativeEffectMode = EFFECT_SOFTWARE
             coordinator?.requestCapture()
             canvas.drawRect(bounds, bitmapPaint)
           }
@@ -346,6 +343,24 @@
     }
     // Clears the shader so the paint does not keep the bitmap alive.
     bitmapPaint.shader = null
+  }
+
+  /**
+   * Runs one native effect and returns whether it finished. If it throws, `nativeEffectMode` moves
+   * to `fallbackMode`. The canvas matrix, clip and layers are put back in either case, so a
+   * fallback drawn in the same frame does not inherit what a half-finished effect left behind.
+   */
+  private inline fun tryEffect(canvas: Canvas, fallbackMode: Int, effect: () -> Unit): Boolean {
+    val saveCount = canvas.save()
+    return try {
+      effect()
+      true
+    } catch (error: Throwable) {
+      nativeEffectMode = fallbackMode
+      false
+    } finally {
+      canvas.restoreToCount(saveCount)
+    }
   }
 
   /** Заливка: тон стекла и диагональный отблеск. */
